The number of users per row is decided once, when the adapter is built, from the tablet size and orientation. Building each row, however, asks the device again which slots to fill. If the adapter outlives a rotation, the row count and the filled slots stop matching. Some users are then skipped, and recycled rows can keep showing stale users in slots that should be empty. Hosts also have no way to choose a fixed number of users per row.

Wanted: a host can ask the adapter to re-evaluate the users per row after a rotation, or can force a count of one to four. Either way, every row must fill exactly that many slots and hide the rest.

Today the adapter holds `numColumns` as a float. The constructor sets it once by calling `calculateNumColumns`. That gives 4 on a large tablet in landscape, 3 on a tablet in landscape, 2 on either kind of tablet in portrait, and 1 otherwise. `getCount` divides the user count by it and rounds up. `getView` multiplies the row position by it to find the first user of the row. The constructor's own comment says the value is not recomputed when the orientation changes.

The awkward part is that `getView` does not use `numColumns` when it decides how many slots to fill. The second slot is filled when `DeviceInfo.getInstance().isTablet()` holds. The third needs `isTablet()` and `isOrientationLand(mActivity)`. The fourth needs `isLargeTablet()` and landscape. These are live queries made on every call. `numColumns` is a snapshot from construction. Whenever the two disagree, the index arithmetic and the slots drift apart.

Take a tablet in landscape with 7 users loaded, so `numColumns` is 3 and `getCount` gives ceil(7/3) = 3 rows. Suppose the host keeps the adapter across a rotation to portrait. Row 0 still starts at user 0, row 1 at user 3 and row 2 at user 6. But the third-slot check now fails, so only two slots per row are bound. Users 2 and 5 are never shown, and the row starting at 6 shows user 6 with an invisible second slot. Worse, the third slot is not touched at all in that branch. A recycled row view keeps whatever user it showed before the rotation, and tapping it opens that stale profile because its tags were never reset.

The same dependence hides a quieter assumption. The fourth slot is only reached after the second and third blocks have advanced `p`. Those blocks test `isTablet()`, not `isLargeTablet()`. A large tablet in landscape only gets four users per row if `isLargeTablet()` implies `isTablet()`. That is probably true, but the code relies on it silently. If it were ever false, `p` would advance by one instead of three and users would be skipped again.

So the fix I want is to make `numColumns` the single source of truth for the rows. The second slot is filled when `numColumns > 1`, the third when `numColumns > 2`, and the fourth when `numColumns > 3`. `getView` then no longer asks `DeviceInfo` anything. Row count, first-user index and filled slots all derive from the same number, so they cannot disagree. For every combination the present code handles consistently, this gives the same result. A phone gets one slot, a tablet in portrait two, a tablet in landscape three, and a large tablet in landscape four.

On top of that, I add two public entry points. `refreshNumColumns` re-runs the device-based choice, for a host that keeps the adapter across a configuration change and wants rows to follow the new orientation. `setNumColumns(int)` lets a host force a count regardless of device. A value of zero or less returns to the automatic choice. Anything above four is clamped to four, which the new private constant `MAX_COLUMNS` records, because the row layout only has four slots. The forced value lives in a private int, `forcedNumColumns`, where 0 means automatic. `calculateNumColumns` checks it first and otherwise keeps its existing device logic unchanged.

Both entry points go through a small private helper. It remembers the old `numColumns`, recalculates, and calls `notifyDataSetChanged` only if the value actually changed. A rotation that does not change the count, such as a phone staying at one column, then costs nothing. When the count does change, the list calls `getCount` again and rebinds every visible row with the new mapping.

I considered recomputing the count automatically inside `getCount` or `getView`. That would reintroduce the very problem I am fixing. `getCount` and `getView` could observe different orientations across a single layout pass, and the list would be handed a row count that does not match what it binds. Keeping the recalculation an explicit call from the host means the count only changes together with a notify. That is the contract the base adapter and the list expect.

Once the count can shrink, slots beyond it must be hidden explicitly. Otherwise a row recycled from a four-column layout would keep showing users in slots three and four. Each slot block therefore gets an else branch that sets its container to GONE. The existing INVISIBLE handling for a short last row stays as it is. That case is about keeping alignment inside the current width, while GONE is about slots outside the width altogether. On a phone this means slots two to four are now set to GONE explicitly, where before they were simply left as inflated. The layout probably already hides them there, since an empty visible slot next to every phone row would look broken, but that is worth a glance at the row layout.

With the 7-user example under the new code, a call to `refreshNumColumns` after the rotation sets `numColumns` to 2 and triggers a refresh. `getCount` becomes ceil(7/2) = 4. Rows start at users 0, 2, 4 and 6. The last row has its second slot INVISIBLE, and every row has slots three and four GONE. For a forced count, `setNumColumns(6)` on a phone clamps to 4, giving ceil(7/4) = 2 rows: users 0 to 3, then 4 to 6 with the fourth slot INVISIBLE. Whether four slots fit on a phone is the host's decision once it forces the count.

The load trigger in `getView` already compares `position * numColumns` against the loaded size, so it follows the new count without change. The same holds for the first-user index and `getCount`'s ceiling division. `onResponse` appends users and notifies; it never looks at columns, so it needs nothing. `DeviceInfo` is still used by `calculateNumColumns`, so its import stays. `numColumns` stays a public float with its current meaning, so anything reading it keeps working.

Several comments become false and need mending. The constructor's note that columns are never recomputed has to point at the new calls. The `calculateNumColumns` description has to mention that a forced count wins. The per-slot comments in `getView` that talk about tablets and landscape now have to talk about the column count.

A test should pin down a few things. `getCount` should follow a forced count, for example 7 users giving 4 rows at two columns and 2 rows at four. A non-positive value should restore the device-based count, and a value above four should clamp to four. A recycled row bound first at four columns and then at two should have its third and fourth containers GONE. A refresh that leaves the count unchanged should not notify.

@@ -52,10 +52,19 @@
      * division, 5 users in 2 columns would give 2 rows and drop the fifth user.
      */
     public float numColumns = 1f;
-
-    /**
-     * Columns are computed here, before the list first calls getCount, and are not recomputed
-     * later, even if the orientation changes while the adapter lives.
+    /**
+     * Number of user slots in the row layout, and so the most users a row can show.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Users per row forced by the host, or 0 to let calculateNumColumns choose from the device.
+     */
+    private int forcedNumColumns = 0;
+
+    /**
+     * Columns are computed here, before the list first calls getCount. They are not recomputed on
+     * their own when the orientation changes; the host calls refreshNumColumns for that, or fixes
+     * the count with setNumColumns.
      */
     public UserListAdapter(FragmentActivity activity, RequestType requestType, RequestManager requestManager, String... params) {
         super(activity, requestType, params);
@@ -65,11 +74,51 @@
     }
 
     /**
-     * Chooses users per row: 4 on a large tablet in landscape, 3 on a tablet in landscape, 2 on
-     * either kind of tablet in portrait, and 1 otherwise. The large tablet check comes first, so a
-     * device that passes both checks gets the large tablet counts.
+     * Forces the number of users per row, whatever the device. A value of zero or less returns to
+     * the device based choice, and values above four are clamped because the row layout has only
+     * four slots. The list is refreshed if the count changes.
+     */
+    public void setNumColumns(int columns) {
+        if (columns <= 0) {
+            forcedNumColumns = 0;
+        } else {
+            forcedNumColumns = Math.min(columns, MAX_COLUMNS);
+        }
+        updateNumColumns();
+    }
+
+    /**
+     * Recomputes the number of users per row, for hosts that keep the adapter across an
+     * orientation change. A count forced with setNumColumns is kept. The list is refreshed if the
+     * count changes.
+     */
+    public void refreshNumColumns() {
+        updateNumColumns();
+    }
+
+    /**
+     * Recalculates the columns and refreshes the list only when the count really changed, so that
+     * getCount and getView always work from the same value.
+     */
+    private void updateNumColumns() {
+        float previous = numColumns;
+        calculateNumColumns();
+        if (previous != numColumns) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses users per row. A count forced by the host wins; otherwise it is 4 on a large tablet
+     * in landscape, 3 on a tablet in landscape, 2 on either kind of tablet in portrait, and 1
+     * otherwise. The large tablet check comes first, so a device that passes both checks gets the
+     * large tablet counts.
      */
     private void calculateNumColumns() {
+        if (forcedNumColumns > 0) {
+            numColumns = forcedNumColumns;
+            return;
+        }
         if (DeviceInfo.getInstance().isLargeTablet()) {
             if (DeviceInfo.getInstance().isOrientationLand(mActivity)) {
                 numColumns = 4;
@@ -146,9 +195,9 @@
         itemViewHolder.senderContainer1.setTag(R.string.tag_sender_username, item.getUsername());
         itemViewHolder.senderContainer1.setOnClickListener(this);
 
-        // The second slot is filled on any tablet; p moves on from the first user of the row to
-        // the next one.
-        if (DeviceInfo.getInstance().isTablet()) {
+        // The second slot is filled whenever a row holds at least two users; p moves on from the
+        // first user of the row to the next one.
+        if (numColumns > 1) {
             p++;
             if (p < mItems.size()) {
                 item = mItems.get(p);
@@ -174,10 +223,14 @@
                 itemViewHolder.senderContainer2.setVisibility(View.INVISIBLE);
 
             }
-        }
-        // The third slot is used only on a tablet in landscape, continuing from the index reached
-        // in the second slot.
-        if (DeviceInfo.getInstance().isTablet() && DeviceInfo.getInstance().isOrientationLand(mActivity)) {
+        } else {
+            // A slot beyond the column count is GONE, so a row recycled from a wider layout does
+            // not keep showing the user it held before.
+            itemViewHolder.senderContainer2.setVisibility(View.GONE);
+        }
+        // The third slot is used only when a row holds at least three users, continuing from the
+        // index reached in the second slot.
+        if (numColumns > 2) {
             p++;
             if (p < mItems.size()) {
                 item = mItems.get(p);
@@ -201,9 +254,11 @@
                 itemViewHolder.senderContainer3.setVisibility(View.INVISIBLE);
 
             }
-        }
-        // The fourth slot is used only on a large tablet in landscape.
-        if (DeviceInfo.getInstance().isLargeTablet() && DeviceInfo.getInstance().isOrientationLand(mActivity)) {
+        } else {
+            itemViewHolder.senderContainer3.setVisibility(View.GONE);
+        }
+        // The fourth slot is used only when a row holds four users.
+        if (numColumns > 3) {
             p++;
             if (p < mItems.size()) {
                 item = mItems.get(p);
@@ -227,6 +282,8 @@
                 itemViewHolder.senderContainer4.setVisibility(View.INVISIBLE);
 
             }
+        } else {
+            itemViewHolder.senderContainer4.setVisibility(View.GONE);
         }
         return convertView;
 
